When a new search or page is requested before an earlier content search has answered, the earlier response can still arrive later. It then replaces the results, or marks the search as failed, for a query that is no longer current. Only the newest request should reach the view.

Today `fetchContentResult` hands every response straight to the view. The success path assigns `mineTopicBean` and calls `showContentResult`. The failure path calls `completeLoading`, `showContentResultFailed` and shows a toast. Nothing ties a response to the request that caused it. Network replies can come back out of order: the user types one query and then quickly another, or starts a new search while a page load is still in flight. In those cases whichever reply comes last wins, even if it belongs to a query the user has already left. The view then shows results that don't match the search box, or a failure message for a search nobody is waiting on.

I want a per-request sequence number on the presenter. Each call to `fetchContentResult` increments it and captures its own value in a final local. Both callbacks return early unless their captured value still equals the field. I prefer a counter over remembering the last query string. The same text can be sent twice with different offsets, and a string comparison would let a stale page through. Cancelling the model on every new request is not an option either: `cancel` is only used at detach and would also tear down the other calls. The statistic event and the request itself stay exactly as they are.

Edge cases: a superseded failure now skips `completeLoading` and the toast as well. That is correct, because the newer request will end the loading when it answers. The counter survives detach and re-attach, which is harmless since only equality matters. The callbacks probably run on the main thread like the calls, so a plain int field is enough. The comment on `mineTopicBean` says it is replaced by each successful response, and it needs to say that stale responses are dropped. A test should issue two searches, complete the first after the second, and check that only the second reaches `showContentResult`.

Example: a search for "cat" is sequence 1 and a search for "dog" is sequence 2. If the "cat" reply lands after the "dog" one, today the view ends up showing the cat results. With the sequence check, the cat reply sees 1 ≠ 2 and returns, so the dog results stay.

@@ -34,9 +34,14 @@
 public class ContentResultPresenter extends BasePresenterImpl<ContentResultContract.View> implements ContentResultContract.Presenter {
 
     /**
-     * Starts as an empty bean in attachView and is replaced by each successful search response.
+     * Starts as an empty bean in attachView and is replaced by each successful response to the
+     * latest search request; responses to superseded requests are dropped.
      */
     MineTopicBean mineTopicBean;
+    /**
+     * Counts fetchContentResult calls so that only the newest request may reach the view.
+     */
+    private int contentRequestSeq;
     private ContentResultModel contentResultModel;
     private SingleTopicModelImpl singleTopicModel;
 
@@ -83,6 +88,7 @@
         // The statistic event is recorded on every call, paging calls included.
         StatisticManager.onStatisticEvent("Search_Search_Post");
 
+        final int requestSeq = ++contentRequestSeq;
         contentResultModel.getContentResultNetword(getView().getContext(), content, offset, new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onReStart() {
@@ -91,6 +97,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // A failure of a superseded request is ignored so it cannot end the loading or
+                // mark the newer search as failed.
+                if (requestSeq != contentRequestSeq) return;
                 // Ends the loading state and the pull on failure; the success path only hands the
                 // bean to the view.
                 getView().completeLoading();
@@ -102,6 +111,8 @@
 
             @Override
             public void onNext(BaseResponse o) {
+                // A reply that arrives after a newer search was started is dropped.
+                if (requestSeq != contentRequestSeq) return;
                 String value = (String) o.getData();
                 // The data string is parsed straight into MineTopicBean; its fields must match the
                 // response JSON's keys.
